A launcher working with a bundle through the proxy gets the manifest only as an untyped header dictionary. It cannot ask whether a bundle is a fragment, which bundle a fragment attaches to, or which bundles a bundle requires. These facts matter before starting anything: the framework refuses to start a fragment, and required bundles influence ordering. Let callers ask the proxy these questions directly and get plain symbolic names, correct even when version ranges contain commas. Optional requirements count too. Document that fragments cannot be started. Existing calls must behave as they do now.

The proxy mirrors Bundle closely: an identifier, a location, a symbolic name, the state constants, and the header dictionary exactly as the framework returns it. That is enough to drive a bundle through its lifecycle, but not to decide whether a bundle should be driven at all. The manifest holds that answer, and today the proxy hands it over only in raw form, as a value somebody still has to interpret.

The most pressing question is whether a bundle is a fragment. In OSGi a fragment has no lifecycle of its own beyond being resolved; it attaches to a host, and calling Bundle.start() on it makes the framework throw a BundleException. The Javadoc of start() currently says only that the call is made on the adapted object and that errors surface as a LaunchException. Nothing there warns about fragments, and nothing on the proxy lets a caller check beforehand.

The second question concerns dependencies. Require-Bundle names the bundles a given bundle needs, which is what a launcher wants when it reasons about order or reports something missing. I know that the component class in the launcher already fetches the headers from the proxy and also starts, updates and uninstalls bundles through it, so code that acts on bundles already depends on manifest content. Probably any fragment check it makes works on the raw dictionary; that still has to be checked before anyone moves it over.

Reading these headers looks trivial and is not. A manifest header is a comma-separated list of clauses, each a name followed by parameters after semicolons, and parameter values may be quoted. Version ranges are the usual reason for quoting, and a range normally contains a comma. Leaving each caller to split the string invites a mistake that only appears with certain manifests, so the parsing belongs in one place beside the proxy.

Take a Require-Bundle value of org.eclipse.core.runtime;bundle-version="[3.2.0,4.0.0)",org.eclipse.emf.ecore;resolution:=optional. Today a caller receives that whole string from the dictionary. Splitting on commas gives three pieces, and cutting each at its first semicolon leaves org.eclipse.core.runtime, then 4.0.0)" and finally org.eclipse.emf.ecore. The middle entry is not a bundle. With the new getRequiredBundles() the comma inside the quotes is skipped and the result is the two real names in manifest order.

For a fragment, consider Fragment-Host set to system.bundle; extension:=framework. Today the caller sees the full text including the directive, which does not equal any symbolic name. With the new getFragmentHost() the semicolon ends the name, the directive is ignored, and the answer is system.bundle. isFragment() is then true. For a bundle without the header, getFragmentHost() gives null and isFragment() gives false.

I build both queries on getHeaders() instead of reflecting on more of the framework. The proxy already obtains the dictionary, and Fragment-Host and Require-Bundle are long-standing manifest headers, whereas asking the framework for fragment or wiring information goes through other services or later APIs. Staying with the headers means no new reflective lookup and no extra demand on the framework version. The dictionary a framework returns also looks up its keys without regard to case, so a manifest with unusual capitalisation still matches.

Errors follow from that choice. If the headers cannot be read, getHeaders() fails with a LaunchException, and the new methods let it pass unchanged. Wrapping it again would add a second layer saying little more than the first, and it would need message constants that belong to another class. The failure really is a failure to read headers, so that is what the caller should see.

The parser is a single pass over the characters with two flags: whether the position is inside quotes, and whether it is past the first semicolon of the current clause. Only characters outside both go into the name. I considered a regular expression, but quoted values may contain escaped quotes, and a pattern covering that is harder to read than the loop. Inside quotes a backslash makes the loop step over the next character, so an escaped quote does not end the value early: for a;x="b\",c",d the result is a and d.

Blank clauses need a decision. A trailing comma or a stray double comma produces an empty name, and I drop it, since an empty string is never a usable symbolic name. Names are trimmed as well, because manifests often have spaces after separators. An unterminated quote swallows the rest of the header, but the name collected before it is still returned. A framework is likely to reject such a manifest at install time, so being lenient here costs nothing.

An absent header and one without usable names look the same to callers: an empty list for required bundles, null for the host. I prefer an empty list to null in the first case because callers will iterate over it. For the host, null is the natural value for something a normal bundle does not have, and it lets isFragment() be a plain comparison, so the two answers cannot disagree.

Optional requirements deserve a word. A clause with resolution:=optional still names a bundle, and dropping it silently would hide a relationship that matters for ordering when that bundle happens to be installed. So the list includes it, and the Javadoc says so, because a caller treating every entry as mandatory would otherwise report a missing bundle wrongly. Versions and directives are not carried in the result; anyone who needs them still has the raw headers.

I leave start() doing what it does and only extend its Javadoc. Making it skip fragments quietly would change what current callers get: a call that fails today would appear to succeed, leaving a bundle that never becomes active. Deciding to skip is the launcher's policy, and the proxy only has to make the decision possible. The note in the Javadoc points to isFragment() so that the check is easy to find.

Tests should pin down the parsing above all, using a stand-in bundle whose headers are fixed. The cases worth having are the quoted version range with a comma, the escaped quote, spaces around names, a trailing comma, an optional requirement that stays in the list, and a missing header. On the fragment side, a host with a directive should yield just the name, and an ordinary bundle should yield null and false. A header read that fails should surface as the same LaunchException that getHeaders() raises.

@@ -3,7 +3,9 @@
 import com.tibco.neo.machine.launch.LaunchException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 /**
  * A contruct acting as a proxy for an <tt>org.osgi.framework.Bundle</tt> object. This proxy may be used to call
@@ -25,6 +27,12 @@
 	public static final int STARTING = 8; // 0x00000008  Bundle.STARTING
 	public static final int STOPPING = 16; // 0x00000010  Bundle.STOPPING
 	public static final int ACTIVE = 32; // 0x00000020  Bundle.ACTIVE
+
+	/**
+	 * Names of the manifest headers that relate a bundle to other bundles.
+	 */
+	private static final String HEADER_FRAGMENT_HOST = "Fragment-Host";
+	private static final String HEADER_REQUIRE_BUNDLE = "Require-Bundle";
 
 	/**
 	 * Each of these is looked up on first use and then cached. Null means "not yet looked up".
@@ -78,6 +86,19 @@
 	}
 
 	/**
+	 * Returns the symbolic name of the bundle that the adapted object attaches to, as given by its
+	 * <tt>Fragment-Host</tt> header. Version ranges and directives are not part of the result.
+	 * 
+	 * @return the symbolic name of the host, or <tt>null</tt> if the adapted object is not a fragment.
+	 * @throws LaunchException
+	 *             If the headers cannot be read.
+	 */
+	public String getFragmentHost() throws LaunchException {
+		List<String> hosts = getClauseNames(HEADER_FRAGMENT_HOST);
+		return hosts.isEmpty() ? null : hosts.get(0);
+	}
+
+	/**
 	 * Returns the result of the <tt>org.osgi.framework.Bundle.getHeaders()</tt> method being called on the adapted
 	 * object.
 	 * 
@@ -112,6 +133,18 @@
 		} catch (LaunchException cause) {
 			throw new LaunchException(cause, InternalMessageBundle.BUNDLE_PROXY__GET_LOCATION_ERROR, this);
 		}
+	}
+
+	/**
+	 * Returns the symbolic names of the bundles listed in the <tt>Require-Bundle</tt> header of the adapted object, in
+	 * manifest order. Optional requirements are included. Version ranges and directives are not part of the result.
+	 * 
+	 * @return the symbolic names of the required bundles; empty if there are none.
+	 * @throws LaunchException
+	 *             If the headers cannot be read.
+	 */
+	public List<String> getRequiredBundles() throws LaunchException {
+		return getClauseNames(HEADER_REQUIRE_BUNDLE);
 	}
 
 	/**
@@ -153,7 +186,20 @@
 	}
 
 	/**
-	 * Calls the <tt>org.osgi.framework.Bundle.start()</tt> method on the adapted object.
+	 * Tells whether the adapted object is a fragment, that is, whether it names a host bundle to attach to.
+	 * 
+	 * @return <tt>true</tt> if the adapted object is a fragment.
+	 * @throws LaunchException
+	 *             If the headers cannot be read.
+	 * @see #getFragmentHost()
+	 */
+	public boolean isFragment() throws LaunchException {
+		return getFragmentHost() != null;
+	}
+
+	/**
+	 * Calls the <tt>org.osgi.framework.Bundle.start()</tt> method on the adapted object. The framework refuses to start
+	 * a fragment; use {@link #isFragment()} to check beforehand.
 	 * 
 	 * @throws LaunchException
 	 *             If any errors occur.
@@ -211,6 +257,58 @@
 			proxyInvoke(method_update());
 		} catch (LaunchException cause) {
 			throw new LaunchException(cause, InternalMessageBundle.BUNDLE_PROXY__UPDATE_ERROR, this);
+		}
+	}
+
+	private List<String> getClauseNames(String headerName) throws LaunchException {
+		// A failure to read the headers already carries its own message, so it is not wrapped again.
+		String header = (String) getHeaders().get(headerName);
+		return header == null ? new ArrayList<String>() : parseClauseNames(header);
+	}
+
+	/**
+	 * Collects the name that leads each comma-separated clause of a manifest header. Everything from the first
+	 * semicolon of a clause onwards is a parameter and is skipped.
+	 */
+	private static List<String> parseClauseNames(String header) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+		boolean quoted = false;
+		boolean inParameters = false;
+
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+
+			if (quoted) {
+				// Separators inside quotes are plain text, e.g. the comma in "[3.2.0,4.0.0)".
+				if (c == '\\') {
+					i++; // the escaped character cannot end the quotes
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				addClauseName(names, name);
+				name.setLength(0);
+				inParameters = false;
+			} else if (c == ';') {
+				inParameters = true;
+			} else if (!inParameters) {
+				name.append(c);
+			}
+		}
+
+		addClauseName(names, name);
+		return names;
+	}
+
+	private static void addClauseName(List<String> names, StringBuilder name) {
+		String trimmed = name.toString().trim();
+
+		// Stray commas leave blank clauses, which name no bundle.
+		if (trimmed.length() > 0) {
+			names.add(trimmed);
 		}
 	}
 
